When a modeler command throws while it is being executed, undone or redone, the command stack is left in a bad state. Text listening stays switched off, so later source changes go unheard. A command that fails to undo or redo vanishes from the history, and the stack can then claim to be saved when it is not.

After a failure, text listening should be on again, the failed undo or redo should keep its place in the history, the stack should report unsaved changes, and listeners should be told. The exception should still reach the caller.

The stack switches text listening off through unifiedUndoManager.setTextListenerState(false) before a command touches the model, and switches it on again afterwards. In execute, originalRedo and originalUndo the second call is an ordinary statement that comes after the command has run. If the command throws, control leaves the method before reaching it, and nothing in these places turns listening back on. It stays off at least until some later command completes normally. Source text typed in the meantime is probably never picked up by the unified undo manager.

The second half of the problem is the history itself. originalRedo pops the command and its stamp before calling c.redo(), and pushes both onto the undo stacks only after it returns. When c.redo() throws, the pair is held in local variables and disappears with them. originalUndo has the same shape in the opposite direction, with its pushes onto redo and redoStamp following c.undo(). The parallel stacks stay equal in length, but one step of history is gone, and the steps beyond it were built on the assumption that it had happened.

That loss also misleads the dirty state. The comment in execute explains the rule: the save point is a stack size, and -1 is used because it never equals one. Suppose commands A and B are on the stack, the save point is 1 because the save came after A, and both have been undone, so undo is empty and A is on top of redo. Redoing A throws. Today A is lost and B is next. If redoing B succeeds, undo has size 1, which equals the save point, and the stack looks saved although it holds B and not A. With the change, A goes back on top of redo, undo stays at size 0 and the save point becomes -1, so the stack stays dirty.

A simpler case shows the same weakness in execute. Take an empty undo stack with a save point of 0, and a command that changes half of the model and then throws. At present nothing is pushed, the size is still 0, and 0 equals the save point, so the half-applied change is treated as saved. Text listening is also left false. Under the new lines listening is true again, the save point is -1, and the exception carries on to the caller.

For the listening state I use try and finally, since it has to be restored whatever the command throws, errors included. Catching RuntimeException and rethrowing it would miss errors, and swallowing the exception would hide a real fault from whoever called the stack. A local completed flag tells the finally block whether the command got through, so the extra recovery work happens only on failure and the exception needs no handling of its own.

In execute the try has to cover more than command.execute(). The redo flush, the trimming to the undo limit, the push and the notification all happen while listening is paused, and a throwing listener would leave it off just as a throwing command does. I keep that order as it is, including the notification before listening resumes. The flag is set after both pushes and before notifyListeners, because by then the command is recorded; a listener that throws at that point must not make a completed command look failed.

For undo and redo I considered peeking at the command and popping only after success. That would be shorter, but it changes what the stacks contain while the command runs: anything that asks about the history during c.undo() would find the command still there, and a flush at that moment would make the later pop fail on an empty stack. Popping first and pushing back on failure keeps the present view during a successful run and touches only the failing path. The command and its stamp go back together, so the parallel stacks remain in step.

Putting the command back has a cost. If it fails every time, it sits on top and the older steps cannot be reached past it. I still prefer that to skipping it, because the next command down expects the state that this one should have left behind, and running it against something else could damage the model further. The user can also try again if the cause was temporary.

I do not restore the redo history when execute fails. flushRedo runs before the command, so those commands have already been discarded, and after a partly applied change they could not safely be replayed anyway. The failed command itself is not stored, since there is no completed step to undo. The redo list may therefore have shrunk without a successful execute, which is one reason listeners have to be notified on failure too: undo and redo actions probably refresh their enablement from that event.

Marking the save point unreachable and notifying belong together and are needed in three places, so they go into one small private method, commandFailed. It can mark the stack dirty even when the command threw before changing anything. That is the safe direction to be wrong in, because the stack cannot tell how far a command got, and a needless save costs less than a lost change. I also document saveLocation at its declaration, as -1 now has a third way to arise. One limit remains: if a listener throws during that failure notification, its exception replaces the command's. Listening has already been restored by then, and a command that failed to undo or redo has been put back.

Callers that pass working commands should notice nothing. StrutsEditor runs its commands through execute, and UnifiedUndoManager uses the result of originalUndo, which is still returned after a successful undo. On failure both already receive the exception today, and they still do.

Tests should use a command that throws on demand and check each direction separately. After a failed execute, text listening must be on, the command must not be on the undo stack, and isDirty must be true even though the stack was clean before. After a failed undo or redo, the same command must be next in that direction with the same stamp, and listeners must have received one event. The A and B sequence deserves its own case, as does a listener that throws after a successful execute, where the command must stay recorded and listening must resume.

@@ -23,6 +23,9 @@
 	 * A limit of 0 or less means no limit.
 	 */
 	private int undoLimit = 0;
+	/**
+	 * Size of the undo stack at which the model matches its saved state, or -1 when no size does.
+	 */
 	private int saveLocation = 0;
 
 	// stacks to keep commands
@@ -84,7 +87,8 @@
 	
 	/**
 	 * Execute the command and push it onto the undo stack, stamped with the
-	 * editor's command counter.
+	 * editor's command counter. A command that throws is not stored, and the
+	 * exception reaches the caller.
 	 */
 	public void execute(Command command) {
 
@@ -93,31 +97,36 @@
 		}
 
 		// Text listening is paused while the command changes the model, as in originalUndo and
-		// originalRedo.
+		// originalRedo. It must resume even if something throws.
+		boolean completed = false;
 		unifiedUndoManager.setTextListenerState(false);
-		
-		flushRedo();
-		command.execute();
-		// Drops the oldest commands to make room. For example, with limit 3, three stored and
-		// saveLocation 2, one is dropped and saveLocation becomes 1.
-		if (getUndoLimit() > 0)
-			while (undo.size() >= getUndoLimit()) {
-				undo.remove(0);
-				undoStamp.remove(0);
-				if (saveLocation > -1)
-					saveLocation--;
-			}
-
-		// A save point deeper than the undo stack can no longer be reached. -1 never equals a
-		// stack size, so isDirty stays true until the next save or flush.
-		if (saveLocation > undo.size())
-			saveLocation = -1;
-
-		undo.push(command);
-		undoStamp.push(new Long(strutsConfigEditor.getCommandCounter()));
-		notifyListeners();
-		
-		unifiedUndoManager.setTextListenerState(true);
+		try {
+			flushRedo();
+			command.execute();
+			// Drops the oldest commands to make room. For example, with limit 3, three stored and
+			// saveLocation 2, one is dropped and saveLocation becomes 1.
+			if (getUndoLimit() > 0)
+				while (undo.size() >= getUndoLimit()) {
+					undo.remove(0);
+					undoStamp.remove(0);
+					if (saveLocation > -1)
+						saveLocation--;
+				}
+
+			// A save point deeper than the undo stack can no longer be reached. -1 never equals a
+			// stack size, so isDirty stays true until the next save or flush.
+			if (saveLocation > undo.size())
+				saveLocation = -1;
+
+			undo.push(command);
+			undoStamp.push(new Long(strutsConfigEditor.getCommandCounter()));
+			completed = true;
+			notifyListeners();
+		} finally {
+			unifiedUndoManager.setTextListenerState(true);
+			if (!completed)
+				commandFailed();
+		}
 		
 
 	}
@@ -221,6 +230,15 @@
 	}
 
 	/**
+	 * A command that threw may have changed part of the model, so no stack size is known to match
+	 * the saved state any more. isDirty stays true until the next save or flush.
+	 */
+	private void commandFailed() {
+		saveLocation = -1;
+		notifyListeners();
+	}
+
+	/**
 	 * Notify listeners that the stack has changed.
 	 */
 	protected void notifyListeners() {
@@ -237,9 +255,20 @@
 			return;
 		Command c = (Command) redo.pop();
 		Long stamp = (Long) redoStamp.pop();
+		boolean completed = false;
 		unifiedUndoManager.setTextListenerState(false);
-		c.redo();
-		unifiedUndoManager.setTextListenerState(true);
+		try {
+			c.redo();
+			completed = true;
+		} finally {
+			unifiedUndoManager.setTextListenerState(true);
+			if (!completed) {
+				// The commands below it rely on this one, so it keeps its place.
+				redo.push(c);
+				redoStamp.push(stamp);
+				commandFailed();
+			}
+		}
 		undo.push(c);
 		undoStamp.push(stamp);
 		notifyListeners();
@@ -286,9 +315,20 @@
 		if (c instanceof ActivityPropertiesCommand) {
 			propertiesCommand = true;
 		}
+		boolean completed = false;
 		unifiedUndoManager.setTextListenerState(false);
-		c.undo();
-		unifiedUndoManager.setTextListenerState(true);
+		try {
+			c.undo();
+			completed = true;
+		} finally {
+			unifiedUndoManager.setTextListenerState(true);
+			if (!completed) {
+				// Put back with its stamp, as in originalRedo.
+				undo.push(c);
+				undoStamp.push(stamp);
+				commandFailed();
+			}
+		}
 		redo.push(c);
 		redoStamp.push(stamp);
 		notifyListeners();
